On the full-screen journey history map, the summary panel and the map fall out of step. The space kept free for the panel is a fixed pixel count, so a taller panel covers part of the route. Every resume reopens a panel the user has closed, and a second tap during the closing slide does not bring it back. A range without journeys leaves the previous range's times, dates and framing behind. The route should stay clear of the panel as far as the screen allows, the user's open or closed choice should survive resume and recreation, and old values should go blank.

The panel along the bottom and the map above it depend on each other in three ways: how much room the camera leaves, whether the panel is open, and which range the two describe. Today each is handled with a fixed number or a fixed assumption. I treat them as one job, because a correct padding needs a reliable answer to whether the panel is open, and a correct camera needs bounds that belong to the range on display.

The padding comes first. PadMap takes a bottom value in raw pixels, and both the toggle and the end of ShowJourney pass 350 for an open panel. Raw pixels do not scale with density or font size, while the panel's laid-out height does. The code already knows that height, since the closing slide moves the panel down by infoLayout.height. So the number that should drive the padding is at hand and simply is not used.

Take a panel laid out 600 px tall on a view 2000 px tall. Under the present lines the bottom padding is 350, so the lowest 250 px of the area the camera fits the route into lies behind the panel. With the new PanelPadding the value is 600 plus the usual 100 px edge, which is 700, and the fitted route ends 100 px above the panel. A panel of exactly 250 px gets 350 either way, so a device on which the old number was right sees no difference.

A measured height brings one risk that a constant of 350 mostly avoided. On a short view, say 1080 px in landscape, the same 600 px panel asks for 700 px at the bottom plus 100 at the top. The camera call needs some room left inside the padding, and Google Maps can reject bounds when too little remains. I therefore cap the bottom at half of the fragment view's height, which gives 540 here. That still leaves 60 px of the padded area behind the panel, which is better than the 250 px under the old value and keeps the fit possible.

The height is not known when the view is inflated, and it can change once text is filled in. Reading it once would fix only part of the problem. I attach a layout listener to the panel that compares the old and new heights and re-pads only when they differ and the panel is open. The call is posted rather than made inside the layout pass, because changing map padding may itself ask for layout. While no bounds are stored, PadMap only sets the padding, so the first layout does not move the camera.

I considered converting 350 to density-independent units instead. That would be a smaller change, but it still guesses at the panel's content, and a larger system font would break the guess again. Measuring removes the guess, and the value follows the layout file if somebody rearranges the panel.

The second concern is the open or closed state. At present the toggle decides by asking whether the panel is VISIBLE. During the 500 ms closing slide the panel is still VISIBLE, because it becomes GONE only in the end action. A tap at 0 ms and another at 200 ms therefore both take the closing path, and the panel ends up hidden. With a panelOpen field flipped on each tap, the second tap sets it back to true, the running slide is cancelled, and the panel slides back to rest.

Cancelling matters for the resume path too. The present onResume forces the panel visible, sets its translation to zero and shows the expand icon, whatever the user had chosen. I replace that with ShowPanelState(false), which applies the current choice without a slide. It first cancels any slide a pause may have interrupted. ViewPropertyAnimator does not run the end action of a cancelled animation, so an old closing slide cannot hide a panel that has just been reopened.

To survive recreation the choice goes into the instance state and is read back in onCreateView, with the current field value as the fallback. A fragment built fresh through newInstance still starts open, so the activity that creates it that way gets the same first screen as before. I keep the value out of the app's settings on purpose: it is a view state of this screen, not a preference to carry between visits.

A panel restored as closed has never been laid out, so its height is 0 when it is first opened. The toggle then pads with just the 100 px edge, the layout pass gives the panel its height, and the listener pads again with the real value. The panel appears in place instead of sliding that first time, because there is no offset to slide from. I accept that rather than forcing a measurement by hand.

The third concern is what an earlier range leaves behind. ShowJourney clears the map at the start, but the empty branch only writes the journey count, dims the journeys button and takes away its action, stops the spinner and shows an alert. The stored bounds are assigned only where a route is drawn. So if a range with journeys is followed by one without, the map is empty, the panel still carries the earlier times, duration and distance, and the next tap on the toggle animates the camera to a route that is no longer there.

I put the cleanup in one function, ClearJourney, called before either branch is chosen. It clears the map, sets latLngBnds to null, and blanks the seven fields that onCreateView already blanks together with the two dates. Running it up front also covers setTimeForView, which only logs a string it cannot parse and leaves the old text standing: a bad date now shows as blank rather than as the previous range's date. Both the blanking and the filling happen in one pass on the UI thread, so a normal range should not flicker. One visible consequence is that an empty first range shows blank dates where the layout's own text would have stayed.

PadMap keeps its name, its visibility and its default of 100, so anything that calls it without an argument gets the same padding. The comments that speak of 350, of reopening on each resume and of views keeping their previous text have to follow, since each would otherwise describe behaviour that is gone. The comment at the top of the source also gains the panel rules, because they now link onCreateView, the toggle, resume and drawing.

Tests should pin down four things. A 600 px panel in a 2000 px view should give a bottom padding of 700, and in a 1080 px view 540, with 100 whenever the panel is closed. Two taps within the slide should leave the panel visible. A closed panel should still be closed after a resume and after recreation. Finally, a range with journeys followed by an empty one should leave the times, dates, duration and distance blank, and a tap on the toggle after that should not move the camera.

@@ -4,8 +4,10 @@
  * CallHistory posts a history request. Its response is parsed into thisHistory, and LoadJourney
  * then posts a second request for the individual journeys between that history's start and end
  * dates. parseSuccess tells the two responses apart by the network-call status set before each
- * post. The journeys response is stored on theTripToShow, and ShowJourney fills the panel, draws
- * markers and the route, and fits the camera to the route bounds with PadMap.
+ * post. The journeys response is stored on theTripToShow, and ShowJourney blanks what the last
+ * range left, fills the panel, draws markers and the route, and fits the camera to the route
+ * bounds with PadMap. The padding below the route follows the panel's laid-out height, and the
+ * panel stays open or closed, as the user left it, across resumes and recreation.
  */
 package com.ixlavio.kinesis.views.fragments
 
@@ -76,10 +78,15 @@
     // Logic
     private lateinit var theTripToShow: IndividualJourneyTrip
     /**
-     * Route bounds from the last drawn journey. While this is null, PadMap only changes the
-     * padding and leaves the camera where it is.
+     * Route bounds of the journey now on the map, or null when none is drawn. While this is null,
+     * PadMap only changes the padding and leaves the camera where it is.
      */
     private var latLngBnds: LatLngBounds? = null
+    /**
+     * Whether the user wants the summary panel open. This and not the panel's visibility is the
+     * state to ask, because a closing panel stays VISIBLE until its slide has ended.
+     */
+    private var panelOpen = true
     /**
      * Starts as an empty History and is replaced by each parsed history response. ShowJourney
      * reads its totals and its first summary entry.
@@ -88,6 +95,22 @@
     var handler: Handler? = null
 
     companion object {
+        /**
+         * Key of the open or closed panel state in the saved instance state.
+         */
+        private const val PANEL_OPEN_KEY = "panel_open"
+
+        /**
+         * Space in pixels kept between the fitted route and the map edges, and between the route
+         * and the top of an open panel.
+         */
+        private const val MAP_EDGE_PADDING = 100
+
+        /**
+         * Length of the panel's slide in milliseconds.
+         */
+        private const val PANEL_SLIDE_MS = 500L
+
         /**
          * Records the fragment ID on the instance and also stores the enum's ordinal in the
          * arguments under "index".
@@ -145,17 +168,20 @@
         // Load in the container views
         infoLayout = rootView.findViewById<View>(R.id.infoBottomLayout) as LinearLayout
 
-        // Set up the data visibility toggle initially set to display
+        // Set up the data visibility toggle, set to display unless it was saved as closed
+        panelOpen = savedInstanceState?.getBoolean(PANEL_OPEN_KEY, panelOpen) ?: panelOpen
         viewToggle.setOnClickListener { ToggleInfoView() }
 
+        // The panel's height is only known after layout and can change with its text, so re-pad
+        // the map whenever an open panel changes height. Posted to stay out of the layout pass.
+        infoLayout.addOnLayoutChangeListener { panel, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            if(panelOpen && bottom - top != oldBottom - oldTop) {
+                panel.post { PadMap(PanelPadding()) }
+            }
+        }
+
         // Clear the text field
-        mStartTimeText.text = ""
-        mFinishTimeText.text = ""
-        mStartTimeTextAMPM.text = ""
-        mFinishTimeTextAMPM.text = ""
-        mDriveHourText.text = ""
-        mDriveMinuteText.text = ""
-        mDistanceTravelledText.text = ""
+        ClearSummaryFields()
 
         // Unhide the relevant fields
         mStartTimeText.fsShow()
@@ -179,36 +205,70 @@
     }
 
     /**
-     * Keeps 100 px of padding on the left, top and right and takes the bottom padding from the
-     * caller: 350 while the info panel is open and 100 when it is closed, so the fitted route sits
-     * clear of the panel. Once bounds are known it animates the camera to fit them inside that
-     * padding, with no margin of its own.
-     */
-    fun PadMap(bottom: Int = 100){
-        mapView?.setPadding(100, 100, 100, bottom)
+     * Keeps MAP_EDGE_PADDING on the left, top and right and takes the bottom padding from the
+     * caller, normally PanelPadding(), so the fitted route sits clear of the panel. Once bounds
+     * are known it animates the camera to fit them inside that padding, with no margin of its own.
+     */
+    fun PadMap(bottom: Int = MAP_EDGE_PADDING){
+        mapView?.setPadding(MAP_EDGE_PADDING, MAP_EDGE_PADDING, MAP_EDGE_PADDING, bottom)
         if(latLngBnds != null) {
             mapView?.animateCamera(CameraUpdateFactory.newLatLngBounds(latLngBnds!!, 0))
         }
     }
 
     /**
-     * An open panel slides down by its own height and is set to GONE only when the 500 ms slide
-     * ends, so the slide stays visible. A hidden panel is shown and slid back to rest. Each branch
-     * swaps the toggle icon and re-pads the map to match.
+     * Bottom padding that suits the panel as it is now: the plain edge padding when it is closed,
+     * and its laid-out height on top of that when it is open. A 600 px panel gives 700. The result
+     * never exceeds half of the fragment's height, so that a tall panel on a short screen still
+     * leaves the camera room to fit the route. Before the first layout the panel's height is 0,
+     * and the layout listener pads again once it is known.
+     */
+    private fun PanelPadding(): Int {
+        if(!panelOpen) return MAP_EDGE_PADDING
+
+        val wanted = infoLayout.height + MAP_EDGE_PADDING
+        val viewHeight = view?.height ?: 0
+        return if(viewHeight > 0) minOf(wanted, viewHeight / 2) else wanted
+    }
+
+    /**
+     * Flips the user's choice, slides the panel to match and re-pads the map. A tap during a
+     * slide turns the panel round instead of repeating the slide.
      */
     private fun ToggleInfoView(){
-        if(infoLayout.visibility != View.VISIBLE) {
-            infoLayout.setVisibility(View.VISIBLE);
-            infoLayout.animate()?.translationY(0f)?.setDuration(500)
-            viewToggle.setImageResource(R.drawable.expand)
-            PadMap(350)
+        panelOpen = !panelOpen
+        ShowPanelState(true)
+        PadMap(PanelPadding())
+    }
+
+    /**
+     * Brings the panel and the toggle icon in line with panelOpen, either with a slide or at
+     * once. A closing panel slides down by its own height and is set to GONE only when the slide
+     * ends, so the slide stays visible.
+     */
+    private fun ShowPanelState(slide: Boolean){
+        viewToggle.setImageResource(if(panelOpen) R.drawable.expand else R.drawable.reduce)
+
+        // Stop a slide that is still running. Its end action is dropped with it, so an old
+        // closing slide cannot hide a panel that has been opened again.
+        infoLayout.animate().cancel()
+
+        if(panelOpen) {
+            infoLayout.visibility = View.VISIBLE
+            if(slide) {
+                infoLayout.animate().translationY(0f).setDuration(PANEL_SLIDE_MS)
+            } else {
+                infoLayout.translationY = 0f
+            }
+        } else if(slide) {
+            // Slide the panel out, then hide it
+            infoLayout.animate().translationY(infoLayout.height.toFloat()).setDuration(PANEL_SLIDE_MS).withEndAction {
+                infoLayout.visibility = View.GONE
+            }
         } else {
-            // Slide the panel out, then hide it
-            infoLayout.animate()?.translationY(infoLayout.height.toFloat())?.setDuration(500)?.withEndAction( Runnable() {
-                infoLayout?.visibility = View.GONE
-            })
-            viewToggle.setImageResource(R.drawable.reduce)
-            PadMap(); //Default
+            // Leave it at the offset a slide would end on, so opening it slides back from there
+            infoLayout.translationY = infoLayout.height.toFloat()
+            infoLayout.visibility = View.GONE
         }
     }
 
@@ -220,8 +280,9 @@
     }
 
     /**
-     * Each resume reopens the panel in place. History is requested again only if the map already
-     * exists; otherwise CompleteMapReady starts the chain when the map arrives.
+     * Each resume puts the panel back as the user left it, without a slide. History is requested
+     * again only if the map already exists; otherwise CompleteMapReady starts the chain when the
+     * map arrives.
      */
     override fun onResume() {
         super.onResume()
@@ -229,10 +290,8 @@
         // Anything that is time sensitive, or could have changed go here.
         mDriverName?.text = getHistory().getTitleToShow()
 
-        // Show any partial UI elements
-        infoLayout.setVisibility(View.VISIBLE)
-        infoLayout.translationY = 0f
-        viewToggle.setImageResource(R.drawable.expand);
+        // Settle the panel as the user left it, also when a pause cut a slide short
+        ShowPanelState(false)
 
         //On fragment resumed we're ready
         if (mapView != null) {
@@ -241,13 +300,47 @@
     }
 
     /**
-     * Redraws the map and panel from the journey and the history totals. A journey count of zero,
-     * a trip with no journey, or a total distance not above zero all take the empty branch. That
-     * branch shows an alert and dims the journeys button instead of drawing anything.
+     * Keeps the open or closed panel for a fragment that is recreated, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(PANEL_OPEN_KEY, panelOpen)
+    }
+
+    /**
+     * Blanks the time, duration and distance fields of the panel.
+     */
+    private fun ClearSummaryFields() {
+        mStartTimeText.text = ""
+        mFinishTimeText.text = ""
+        mStartTimeTextAMPM.text = ""
+        mFinishTimeTextAMPM.text = ""
+        mDriveHourText.text = ""
+        mDriveMinuteText.text = ""
+        mDistanceTravelledText.text = ""
+    }
+
+    /**
+     * Removes what the last range left: its drawings, its bounds, and its values and dates in the
+     * panel. Without bounds the panel toggle no longer moves the camera to a route that is gone.
+     */
+    private fun ClearJourney() {
+        mapView?.clear()
+        latLngBnds = null
+        ClearSummaryFields()
+        mStartDateText.text = ""
+        mFinishDateText.text = ""
+    }
+
+    /**
+     * Redraws the map and panel from the journey and the history totals, after blanking what the
+     * last range left. A journey count of zero, a trip with no journey, or a total distance not
+     * above zero all take the empty branch. That branch shows an alert and dims the journeys
+     * button, and fills in nothing but the journey count.
      */
     private fun ShowJourney(journey: JourneyResponse) {
-            // Show this on the view
-            mapView?.clear()
+            // Start from a blank map and panel, whichever branch is taken below
+            ClearJourney()
             // A Distance_Unit of "2" labels distances with the km string; any other value keeps
             // the miles label.
             val distanceSetting = getSettings().readString(Distance_Unit)
@@ -349,11 +442,10 @@
 
                 // Set the bounds for our initial map layout
                 latLngBnds = journey.getLatLngBounds()
-                // The bounds just stored are what the following PadMap(350) animates to, and 350
-                // matches the open panel.
+                // The bounds just stored are what the following PadMap animates to.
                 mapView?.setTrafficEnabled(false)
-                // Pad the map and fit it to the bounds
-                PadMap(350);
+                // Pad the map for the panel as it is now, open or closed, and fit it to the bounds
+                PadMap(PanelPadding());
 
                 // Enable the journeys button
                 mJourneysButton.alpha = 1f
@@ -371,8 +463,8 @@
      * Parses the time with the day month year hour:minute pattern in the default locale and time
      * zone. It shows the 24-hour time, hides the AM/PM view and writes the date with the
      * dateformat string resource followed by "/yyyy", upper-cased. An input ending in "17:45"
-     * shows 17:45. A string that fails to parse is only logged, and the three views keep their
-     * previous text.
+     * shows 17:45. A string that fails to parse is only logged, and the three views keep the text
+     * they had, which ShowJourney has blanked by then.
      */
     fun setTimeForView(timeText:TextView, amPmText:TextView, dateText:TextView, time:String){
         getLog().Log("Getting time: " + time)
